The payment screen can hide Alipay when it is unavailable, but there is no matching way to hide the wallet option, for example when the wallet cannot be used. The wallet row should be hideable too, with the choice moving to Alipay so a hidden option is never selected.

The controller looks up three views in its constructor: the wallet row `payTypeWalletLayout` and the two radio buttons. `setAlipayEnable` can disable and hide the Alipay button and then calls `setPayType(false)`, so the selection never rests on something the user cannot see. The wallet side has no counterpart. `payTypeWalletLayout` is stored, but nothing ever touches it. A caller that wants to offer only Alipay has to reach into the layout itself, and then nothing keeps `isAlipayOrWallet` consistent.

I want a wallet counterpart that mirrors `setAlipayEnable`. When disabled, it sets the wallet button to not enabled, hides the whole wallet row, and calls `setPayType(true)`. I hide the row rather than only `rbtnWallet` because the row is the one view the controller holds but never uses. It probably also carries the wallet's surrounding content, which should disappear with the button. Reusing `setPayType` instead of setting the flag directly keeps the existing listener in charge. Checking Alipay fires `onCheckedChanged` with `isChecked` true, which sets the flag to true and unchecks the wallet button. Re-enabling only restores the row and the button's enabled state. It leaves the current choice alone, the same way `setAlipayEnable(true)` does. I also extend the class header comment to say that either option can be disabled.

Take the case where the wallet is checked, so `isAlipayOrWallet()` returns false. Today there is no way to withdraw the wallet, and the flag stays false. Under the new method, disabling the wallet checks Alipay, unchecks the wallet, and `isAlipayOrWallet()` returns true. If Alipay was already checked, `setChecked(true)` changes nothing and the flag stays true.

One edge case is disabling both options. The second call wins and checks a button that is hidden. That is a caller error, and I leave it as it is, matching the Alipay method, which has no such guard either. A test should cover three things. Disabling the wallet while it is selected flips the result to Alipay and hides the row. Disabling it while Alipay is selected leaves Alipay chosen. Re-enabling shows the row again without changing the selection. Existing calls such as `setPayType(false)` followed by `isAlipayOrWallet()` behave exactly as before.

@@ -2,6 +2,7 @@
  * Keeps two payment radio buttons, Alipay and wallet, mutually exclusive without a RadioGroup and
  * records which one is chosen. The constructor looks the views up in the activity. Each button's
  * check listener unchecks the other button and updates the flag read through isAlipayOrWallet.
+ * Either option can be disabled, which hides it and moves the choice to the other one.
  */
 package com.belvanex.app.linjin.ui.view.find;
 
@@ -52,6 +53,21 @@
             setPayType(false);
         }
     }
+
+    /**
+     * Disabling hides the whole wallet row and switches the choice to Alipay, so a hidden option
+     * cannot stay selected. Re-enabling shows the row again without changing the choice.
+     */
+    public void setWalletEnable(boolean isEnable) {
+        if (isEnable) {
+            rbtnWallet.setEnabled(true);
+            payTypeWalletLayout.setVisibility(View.VISIBLE);
+        } else {
+            rbtnWallet.setEnabled(false);
+            payTypeWalletLayout.setVisibility(View.GONE);
+            setPayType(true);
+        }
+    }
     
     public void setPayType(boolean isAlipayOrWallet) {
         if (isAlipayOrWallet) {
